A credit or debit note can only be issued with its tenders already attached, yet nothing says beforehand how much those tenders should come to. The payable amount is worked out inside the issuing call, at the moment the note is sealed. A till that wants to show the refund or the extra charge before taking payment has to repeat that arithmetic itself. Callers should be able to ask for the payable amount of a proposed credit or debit note under the same permissions and line rules, without recording anything. Issuing must behave as it does today.

In the present code, credit and debit each do two jobs in one transaction. They turn the requested lines into priced rows, and then they pass those rows, the totals and the tenders to seal. The totals exist only as the local value priced, and the only thing the caller gets back is the finished FiscalDocumentEntity. So the payable amount becomes known to the outside only once the document has been issued.

That is awkward because the tenders are an input. On the calling side, payments are converted by tenders(key, payments, user) and handed to core.credit or core.debit in one go, so somebody must have settled the amounts earlier. seal receives priced and tenders side by side and probably insists that they agree, so a guess that is wrong by one minor unit would be refused. A caller that wants to avoid this has to copy the pricing rules, and a copy can drift from the rules used here.

The need is therefore for the pricing half on its own. I split each function at the point where the work on the original document begins. The part that loads the original and prices the lines becomes planCredit and planDebit, and the public functions keep the permission check, the replay check, the request checks and the call to seal. Two new public functions, quoteCredit and quoteDebit, run the same planning step and return payableMinor.

One alternative is a dry-run flag on credit and debit. It fits badly, because both functions return a FiscalDocumentEntity, and a quote has no document to return. The flag would also force the caller to invent an operation key, a reason and tenders for a question that concerns none of them. Another alternative is to leave the code alone and let callers add up the totals themselves, but that is the duplication I want to remove.

The quotes return a plain Long instead of the whole FiscalTotals. The caller needs the one number that the tenders should match, and a Long does not bind the public surface of FiscalCore to the shape of an internal pricing result. If a screen later needs the VAT split as well, that can be a separate decision.

Planning yields four things that seal needs: the new document id, the source document, the lines and the totals. I put them in a small private data class, NotePlan, and destructure it in credit and debit under the names that the seal calls already use. The arguments of both seal calls therefore read exactly as they do now, which makes it easy to confirm that issuing has not changed. A quote also generates an id that is then dropped, and that is harmless because nothing is stored under it.

The request checks need care, because their order decides which error a bad request gets. Today debit rejects an empty or repeated list of lines before it looks at CREDIT: tenders, and it looks at those tenders before it loads the original. If I moved the list check into planDebit, a request with both faults would start to report the tender message instead. So the list check goes into a helper, requireDistinctLines, which debit calls in the old position and both quotes call as well.

As an example, take returns whose original line ids are "a:0" and "a:0", with the reason "damaged". Under the present lines the first require passes, and the second compares a distinct size of 1 with a size of 2 and throws IllegalArgumentException with the default message. Under the new lines the reason check passes, and requireDistinctLines makes the same comparison and throws the same exception with the same message. An empty list fails today in the combined reason check and afterwards in the helper, again with nothing that a caller could tell apart.

For the useful case, suppose that a valid return prices to a payableMinor of 11500. Today the caller can obtain that figure only from a credit that has been issued, so it needs tenders first. With the change, quoteCredit returns 11500, and the caller can build tenders of 11500 and then call credit with the same returns. Because both calls go through planCredit, the two figures agree as long as nothing has been issued against the original in between.

That last condition is a real limit. A quote reserves nothing, so another credit against the same original may reduce what can still be returned or shift the rounding before the real call arrives. credit plans again from the stored data and never trusts a quoted figure, and the comment on quoteCredit says that the answer can change. The quote also leaves out the ledger check, because validateCredit judges tenders and a quote has none. A quoted amount is thus no promise that every way of paying it will be accepted.

Each quote asks for the permission of the operation it describes, REFUND for credit and FINANCE for debit, since the answer reveals figures from a stored document. It also runs in db.withTransaction like its counterpart, so that all the reads behind one answer come from the same state. The ledger check in credit still follows planning and still precedes seal. The header comment needs a correction too, because its claim that every public entry point fingerprints the request would no longer hold.

Tests should pin down that a quote followed by an issue with tenders of that amount succeeds, for a first return and for a later one on the same line. They should also show that a quote leaves no document, line, effect or audit row behind, that a user without the permission is refused, and that empty and repeated lines are rejected. One more case should send debit repeated lines together with a CREDIT: tender and expect the failure without the settlement message, which fixes the order of the checks. How a test obtains a working FiscalCore still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Issues fiscal documents inside one Room transaction each: invoices from a draft, credit notes
  * that return quantities from an invoice or debit note, and debit notes that add net amounts to
- * invoice lines. Each public entry point first checks the user's permission. It then fingerprints
+ * invoice lines. Each issuing entry point first checks the user's permission. It then fingerprints
  * the request with a length-prefixed SHA-256 hash, and if the operation key and fingerprint were
  * already used it returns the stored document instead of issuing again. After validation it builds
  * line entities priced through FiscalMath and hands them to seal. seal checks the tenders, numbers
  * the document per unit, moves stock, account balances and shift totals, and writes effect rows
- * and an audit entry. The document row itself is inserted last.
+ * and an audit entry. The document row itself is inserted last. quoteCredit and quoteDebit check
+ * the permission and price a note in the same way, but take no operation key and write nothing.
  * The top-level helpers map stored line entities to VAT and amount values, and key VAT classes
  * by category and rate.
  */
@@ -43,6 +44,20 @@
     }
 
     private val dao get() = db.fiscalDocuments()
+
+    // A credit or debit note that is validated and priced against its original but not sealed.
+    private data class NotePlan(
+        val id: String,
+        val original: FiscalDocumentEntity,
+        val lines: List<FiscalLineEntity>,
+        val priced: FiscalTotals
+    )
+
+    // A note needs at least one line, and each original line may appear once per request, so
+    // quantities or amounts for one line cannot be split across entries.
+    private fun requireDistinctLines(lineIds: List<String>) {
+        require(lineIds.isNotEmpty() && lineIds.distinct().size == lineIds.size)
+    }
 
     // Throws IllegalArgumentException unless the user exists, is active and holds the permission;
     // the exception aborts the surrounding transaction before anything is written.
@@ -205,11 +220,33 @@
                 tenderFields(tenders)
         )
         retry(key, hashValue)?.let { return@withTransaction it }
-        // The reason must be 1 to 500 characters, and at least one line must be returned.
-        require(reason.isNotBlank() && reason.length <= 500 && returns.isNotEmpty())
-        // Each original line may appear once per request, so quantities for one line cannot be
-        // split across entries.
-        require(returns.map { it.originalLineId }.distinct().size == returns.size)
+        // The reason must be 1 to 500 characters.
+        require(reason.isNotBlank() && reason.length <= 500)
+        requireDistinctLines(returns.map { it.originalLineId })
+        val (id, original, rawLines, priced) = planCredit(originalId, returns)
+        // The ledger check on the tenders against the original runs after all quantity and VAT
+        // checks and before anything is written.
+        FiscalCreditLedger(db).validateCredit(originalId, tenders)
+        // The credit reuses the original's subtype, unit, supply date and party JSON, so these
+        // cannot differ from the document being corrected.
+        seal(
+            id, key, hashValue, "CREDIT", original.subtype, originalId, original.unitId,
+            original.supplyDate, original.sellerJson, original.buyerJson,
+            rawLines, priced, tenders, user, reason
+        )
+    }
+
+    /**
+     * Returns the payable amount of a credit note for these returns, without writing anything.
+     * Nothing is reserved, so another credit on the same original can change the answer.
+     */
+    suspend fun quoteCredit(originalId: String, returns: List<FiscalReturnLine>, user: String): Long = db.withTransaction {
+        authorize(user, AppPermission.REFUND)
+        requireDistinctLines(returns.map { it.originalLineId })
+        planCredit(originalId, returns).priced.payableMinor
+    }
+
+    private suspend fun planCredit(originalId: String, returns: List<FiscalReturnLine>): NotePlan {
         val original = requireNotNull(dao.document(originalId))
         // Only INVOICE or DEBIT documents of calculation version SMCO-FISCAL-1 can be credited.
         require(original.kind in setOf("INVOICE", "DEBIT") && original.calculationVersion == "SMCO-FISCAL-1")
@@ -306,16 +343,7 @@
                 "فروق هللات المرتجع الجزئي تحتاج تسوية ضريبية مراجعة؛ لم تسجل العملية"
             }
         }
-        // The ledger check on the tenders against the original runs after all quantity and VAT
-        // checks and before anything is written.
-        FiscalCreditLedger(db).validateCredit(originalId, tenders)
-        // The credit reuses the original's subtype, unit, supply date and party JSON, so these
-        // cannot differ from the document being corrected.
-        seal(
-            id, key, hashValue, "CREDIT", original.subtype, originalId, original.unitId,
-            original.supplyDate, original.sellerJson, original.buyerJson,
-            rawLines, priced, tenders, user, reason
-        )
+        return NotePlan(id, original, rawLines, priced)
     }
 
     suspend fun debit(
@@ -334,13 +362,29 @@
                 tenderFields(tenders)
         )
         retry(key, hashValue)?.let { return@withTransaction it }
-        require(reason.isNotBlank() && reason.length <= 500 && increases.isNotEmpty())
-        require(increases.map { it.originalLineId }.distinct().size == increases.size)
+        require(reason.isNotBlank() && reason.length <= 500)
+        requireDistinctLines(increases.map { it.originalLineId })
         // Debit notes cannot be settled on a customer's credit account; every tender must post to
         // an account.
         require(tenders.none { it.accountId.startsWith("CREDIT:") }) {
             "Credit debit-note settlement requires a later profile"
         }
+        val (id, original, difference, priced) = planDebit(originalId, increases)
+        seal(
+            id, key, hashValue, "DEBIT", original.subtype, originalId, original.unitId,
+            original.supplyDate, original.sellerJson, original.buyerJson,
+            difference, priced, tenders, user, reason
+        )
+    }
+
+    /** Returns the payable amount of a debit note for these increases, without writing anything. */
+    suspend fun quoteDebit(originalId: String, increases: List<FiscalDebitLine>, user: String): Long = db.withTransaction {
+        authorize(user, AppPermission.FINANCE)
+        requireDistinctLines(increases.map { it.originalLineId })
+        planDebit(originalId, increases).priced.payableMinor
+    }
+
+    private suspend fun planDebit(originalId: String, increases: List<FiscalDebitLine>): NotePlan {
         val original = requireNotNull(dao.document(originalId))
         // Only invoices can be debited, not credit or debit notes.
         require(original.kind == "INVOICE" && original.calculationVersion == "SMCO-FISCAL-1")
@@ -368,11 +412,7 @@
             ).let { it.copy(inputUnitPrice = it.netUnitPrice) }
         }
         val priced = FiscalMath.totals(difference.map { it.amount() })
-        seal(
-            id, key, hashValue, "DEBIT", original.subtype, originalId, original.unitId,
-            original.supplyDate, original.sellerJson, original.buyerJson,
-            difference, priced, tenders, user, reason
-        )
+        return NotePlan(id, original, difference, priced)
     }
 
     private suspend fun seal(
